The home screen cleans up nothing when it closes. The one-second tick timer started for the loading dialog is never cancelled, so its thread keeps calling back into a home screen that has already finished. The loading dialog and the exit dialog are left attached to a window that no longer exists. Quit in the exit dialog finishes the activity while that dialog is still showing. Closing or recreating the home screen, for example on rotation, should stop the ticks and close every dialog it opened, so nothing runs or stays attached after the screen is gone.

When the home screen opens with Config.adCounter at 6 or more, onCreate shows a full-screen loadingDialog and schedules a HomeTimerTask on a new Timer with a period of 1000 ms. From the timer thread the task calls postTick, which unconditionally posts a HomeTickRunnable through runOnUiThread. Nothing in this class ever calls timer.cancel(). The activity has no onDestroy, and none of its methods stop the timer when the screen goes away. If the user leaves while the timer is live, the timer thread keeps waking once a second and keeps posting runnables against an activity that is finishing or already destroyed.

The dialogs have the same gap. showExitDialog builds a new Dialog each time and keeps it only in a local variable. The install, more-apps, rate and close listeners receive that dialog and can dismiss it. QuitButtonListener receives only the activity, and from what is known of it, it calls finishActivity, which just calls finish(). So pressing Quit tears the activity down while the exit dialog is still on screen. Android reports that as a leaked window. The loadingDialog is handled the same way if the screen is destroyed while it is showing, for example on a configuration change.

I want the lifecycle handled in one place. I am adding an onDestroy override that marks the screen as gone, stops the loading work and dismisses the exit dialog before calling super.onDestroy(). Stopping the loading work means cancelling the timer if one was created and dismissing loadingDialog if it is showing. I am putting that in a small stopLoading method, and the exit-dialog cleanup in a dismissExitDialog method, so finishActivity can reuse the second one.

An important detail is what stopLoading leaves in the fields. HomeTickRunnable probably reads the activity's timer, loadingDialog and tickCount, because that is why they are package-visible fields. A runnable that postTick queued just before onDestroy can still run on the UI thread afterwards. If I set timer or loadingDialog to null during cleanup, that late runnable could dereference null and crash. So stopLoading only cancels and dismisses and keeps the objects in place. Timer.cancel() is safe to call more than once, and I only dismiss a dialog when isShowing() returns true. A late tick that dismisses the dialog again or cancels the timer again is harmless.

Queued runnables cannot be recalled, but new ones should not be posted. postTick runs on the timer thread, so the flag it checks has to be visible across threads. I am adding a volatile boolean destroyed, set in onDestroy, and postTick returns early when it is set or when isFinishing() is already true. The isFinishing check covers the window between finish() and onDestroy, which can be noticeable when the activity is going away. In normal ticking both checks are false, so postTick behaves exactly as before.

For the exit dialog I am keeping a reference in a new exitDialog field. showExitDialog dismisses any earlier exit dialog that is still showing before it builds the new one. Because the dialog is modal this rarely matters, but it guarantees that the field always refers to the one dialog that onDestroy must close. The listeners keep getting the same local dialog object as today, so their dismiss calls are unaffected. dismissExitDialog clears the field after dismissing. Clearing it is safe because no other code reads that field.

finishActivity now dismisses the exit dialog before calling finish(). That fixes the Quit path directly instead of relying only on onDestroy, which runs a little later. Dismissing first also means the dialog does not stay visible during the finish animation. Callers of finishActivity still get an activity that finishes, and the only visible difference is that the dialog closes first.

I considered two alternatives. One was cancelling the timer inside postTick once the screen is gone. The other was creating the Timer as a daemon. A daemon thread does not stop the callbacks, it only stops the thread from keeping the process alive, which does not matter on Android. Cancelling from postTick would depend on another tick arriving. onDestroy is the callback the platform guarantees for this, so the cleanup belongs there, with the flag in postTick as a guard for the short overlap.

Here is a first example. The screen opens with adCounter at 7. Today the dialog shows, the timer starts ticking, and the counter resets to 0. If the user then opens the exit dialog and presses Quit, finish() runs with the exit dialog still attached, and the timer keeps calling postTick every second indefinitely. With the change, Quit first dismisses the exit dialog, then onDestroy sets destroyed, cancels the timer and dismisses loadingDialog if it is still showing. No more ticks are posted.

Here is a second example. The screen opens with adCounter at 5. The branch is skipped, so timer stays null and loadingDialog is never assigned. On destroy, stopLoading sees a null timer and a null dialog and does nothing, and dismissExitDialog does nothing if the exit dialog was never opened. This path behaves exactly as it does today.

The counter handling is unchanged. The reset still happens inside the branch, the threshold comparison stays at 6, and the ad and grid setup keep their order. I also need to update the header comment and the showExitDialog javadoc, because they would otherwise describe the timer as running without limit and Quit as leaving the dialog alone.

A test should pin down four things. After the activity is destroyed with the counter at 6, the timer no longer posts ticks and the loading dialog is not showing. After Quit, the exit dialog is dismissed before the activity finishes. Destroying an activity that opened below the threshold does not throw. A tick already queued when onDestroy runs still finds non-null timer and loadingDialog fields.

@@ -3,7 +3,9 @@
  * exit buttons to their listeners. It first writes the screen's size, density and scaleFactor into
  * static fields of AppUtils, which other code reads later. Each tapped picture raises the shared
  * Config.adCounter. When a home screen opens with the counter at 6 or more, it shows the loading
- * dialog, starts the one-second tick timer and resets the counter.
+ * dialog, starts the one-second tick timer and resets the counter. When the screen is destroyed it
+ * cancels that timer and closes the loading and exit dialogs, so nothing ticks or stays on screen
+ * after it is gone.
  */
 package com.veltefen.diylovegifts;
 
@@ -39,6 +41,15 @@
 	Dialog loadingDialog;
 	Timer timer = null;
 	int tickCount = 0;
+
+	// Exit dialog currently on screen, if any
+	Dialog exitDialog;
+
+	/**
+	 * Set in onDestroy. The timer's thread reads it, so ticks that arrive after the screen is gone
+	 * are not posted to the UI thread.
+	 */
+	volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,25 @@
 	}
 
 	/**
-	 * Called from the timer's thread: the tick runs on the UI thread.
+	 * Called from the timer's thread: the tick runs on the UI thread. Ticks are dropped once the
+	 * screen is finishing or destroyed.
 	 */
 	final void postTick() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		runOnUiThread(new HomeTickRunnable(this));
 	}
 
 	/**
-	 * Builds a new dialog on each call; the button listeners that dismiss it receive it, while
-	 * Quit only receives the activity.
+	 * Builds a new dialog on each call, closing any earlier one still on screen; the button
+	 * listeners that dismiss it receive it, while Quit only receives the activity, which closes the
+	 * dialog in finishActivity.
 	 */
 	final void showExitDialog() {
+		dismissExitDialog();
 		Dialog dialog = new Dialog(this);
+		exitDialog = dialog;
 		dialog.setContentView(R.layout.dialog_exit);
 		dialog.findViewById(R.id.btnInstall).setOnClickListener(new InstallButtonListener(this, dialog));
 		dialog.findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsButtonListener(this, dialog));
@@ -113,6 +131,35 @@
 	}
 
 	final void finishActivity() {
+		dismissExitDialog();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopLoading();
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the tick timer and closes the loading dialog. The fields keep their objects, so a tick
+	 * already queued on the UI thread still finds them; cancelling and dismissing twice is harmless.
+	 */
+	final void stopLoading() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	final void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
 }
